The label and type tests for the moment picker would still pass if a tapped row were looked up in the unfiltered list, because the row sits at the same position in both. Make them catch that mistake, including what the listener receives after picking by type.

Both filter tests choose data that hides the mistake they are best placed to catch. The label test saves Report, Meeting and Trip in that order, puts the first two under Work, and taps position 1 after the chip is selected. The filtered list is Report, Meeting and the full one is Report, Meeting, Trip, so position 1 is Meeting either way. A dialog that filters what it displays but resolves the tap against everything would still hand back Meeting. The type test has the same layout, with Mum saved ahead of Exam, and it stops at the listed names, so nothing checks what a pick made there delivers.

The cause is the save order, so I change that rather than the assertions' strictness. With Trip saved first, the full list reads Trip, Report, Meeting while the filtered one stays Report, Meeting. Position 1 is then Report in the full list and Meeting in the filtered one, and a wrong lookup fails the check on the picked name. Tapping position 0 instead would not help with the present order, since Report leads both lists. The expectation for the unfiltered names has to follow the new order, and the comment on the tap should say why the position matters.

For the type test I save Exam before Mum. Position 0 is Exam in the full list and Mum among birthdays, so tapping it and confirming must give the listener exactly Mum. The list needs measuring and laying out before the tap, as in the label test, or there is no view holder to click.

I leave the selection mode of that dialog at its default and pass only a listener, so the test keeps exercising the same kind of dialog as today. Whether the default reports on the tap itself or only on confirm still has to be checked, but asserting the last value received after confirm probably holds in both cases. The existing check on the listed names stays, as it separates a display fault from a pick fault.

@@ -61,9 +61,9 @@
 
     @Test
     fun theMomentsTickedUnderALabelChipAreHandedBack() {
+        moment("Trip")
         val report = moment("Report")
         val meeting = moment("Meeting")
-        moment("Trip")
         val work = Label(name = "Work")
         LabelRepository.addLabel(work)
         work.moments.addAll(listOf(report, meeting))
@@ -78,7 +78,7 @@
         val chips = dialog.findViewById<ChipGroup>(R.id.group_label)
         // All comes first, then one chip per label, so index 1 below is Work.
         assertEquals(listOf("All", "Work"), chips.children.map { (it as Chip).text.toString() }.toList())
-        assertEquals(listOf("Report", "Meeting", "Trip"), dialog.names())
+        assertEquals(listOf("Trip", "Report", "Meeting"), dialog.names())
 
         (chips.getChildAt(1) as Chip).performClick()
         assertEquals(listOf("Report", "Meeting"), dialog.names())
@@ -87,8 +87,9 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Position 1 of the filtered list is Meeting; with only it picked, confirm hands back just
-        // Meeting and closes the dialog.
+        // Position 1 is Meeting in the filtered list but Report in the full one, so a tap looked up
+        // in the full list fails below. With only Meeting picked, confirm hands back just Meeting
+        // and closes the dialog.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(listOf("Meeting"), picked!!.map { it.name })
@@ -97,12 +98,24 @@
 
     @Test
     fun showForTypeListsThatTypeAlone() {
+        moment("Exam")
         moment("Mum", MomentType.BIRTHDAY)
-        moment("Exam")
-        val dialog = PickMomentDialog(activity, emptyList())
+        var picked: List<Moment>? = null
+        val dialog = PickMomentDialog(activity, emptyList(), listener = object : PickMomentDialog.OnMomentPickedListener {
+            override fun onMomentPicked(moments: List<Moment>) {
+                picked = moments.toList()
+            }
+        })
         // Of a birthday and a countdown, showForType(BIRTHDAY) lists the birthday alone.
         dialog.showForType(MomentType.BIRTHDAY)
         assertEquals(listOf("Mum"), dialog.names())
+        val list = dialog.findViewById<RecyclerView>(R.id.moment_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // Position 0 is Mum among the birthdays but Exam among all moments.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        assertEquals(listOf("Mum"), picked!!.map { it.name })
     }
 
     @Test
